The amount chart tests never switch between views more than once, so nothing shows that the sums stay correct when a user flips back and forth. If totals piled up on every click, or one view's numbers leaked into the next, the suite would still pass. The tests also always store meals for the single signed-in user, so nothing shows that the chart counts only that user's meals. Both are ordinary things for a real user to run into. Add cases for each, and keep every existing check as it is.

Each test signs in one user and opens FoodAmountActivity. All but the empty-state test first store meals through the helpers from ReportsActivityTest, then read the first data set back as "label=amount" pairs followed by the legend. The first test moves through grams, then liquids, then all, one step each. It checks that milk drops out of the grams view, that only milk shows in the liquids view, and that the all view sums both units per day with a grams legend. No view is ever shown a second time, and no second user ever has meals in the database.

That leaves two gaps. The first is repeated switching. The activity probably keeps the meals it read once and rebuilds the data set on each click, or reads again on each click. Either way, a bug that appends to an existing per-day total, or never clears the previous view's entries, only shows up on the second visit to a view. Under the present tests such a bug is invisible, because the all button is pressed exactly once, at the very end.

The second gap is user isolation. The store helper takes a uid, so meals are probably kept under a per-user node, and the activity probably reads the node of the current user. If it read the wrong node, or every user's meals, each test would still pass, because each one only ever writes meals for the user it signed in.

I want both covered as new test methods, not by stretching chartsSolidsThenLiquidsThenAllPerDay. That test reads as a single walk through the three views, and the pea-yesterday day makes its strings long. A toggle test with one day and two meals keeps the expected strings short, so a failure points straight at the switching. I only use the two button ids the file already clicks, R.id.button_liquids_report and R.id.button_all_report. After the first click on liquids, the only way back to a gram total is through the all view. That is enough to prove that no view carries over state.

For the toggle case I store 20 g of rice and 40 ml of milk today. On opening, the default grams view gives "t=20, Amount (g)". Liquids gives "t=40, Amount (ml)". All gives "t=60, Amount (g)". Pressing all a second time must give 60 again, not 120. A buggy rebuild that added onto the old totals would give 120, and one that kept the old entries would show today twice, which points() would report as a label and entry count mismatch. Then going back to liquids must give 40 again, not 40 plus anything left from the all view.

For isolation I sign in a second address first, store 500 g of rice and 700 ml of milk under that uid, and sign out. The signing-out call is the same FirebaseAuth.getInstance().signOut() the @After method already uses. Then I sign in the user under test and store 5 g of pea and 7 ml of milk for today. The expected strings are "t=5, Amount (g)", then "t=7, Amount (ml)" after liquids, then "t=12, Amount (g)" after all. If the other user's meals leaked in, the numbers would be 505, 707 and 1212. Those are too far from the right values to be confused with a rounding slip. I give the user under test a liquid meal on purpose, because with no ml meals the liquids view would have no entries. The file does not pin down what the chart does in that state, so I keep clear of it.

Both new tests use label(today) and daysAgo(0) exactly as the spoon test does. The same day is on both users' meals, so only the uid separates them. Each test uses its own email, like the others, and the @After sign-out still runs after them, so the next test still starts signed out.

One assumption still needs checking: that TestSupport.signIn can be called a second time in one test once the first user is signed out, and that it returns the new user's uid. The current tests only use it once per method, but its return value is already fed to store in the same way. Signing out in between is the most cautious way to switch users with what the file already calls.

The file's opening comment lists what the tests pin, so it has to grow to mention switching between views and leaving out another user's meals. Otherwise it would be incomplete rather than wrong. Its remark about signing out after each test stays true, since the isolation test signs out partway through and @After signs out again at the end, which is harmless. No import is needed: LineChart, Date, FirebaseAuth, LIKED, store, daysAgo, R and TestSupport are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests for the amount chart. Meals are stored through ReportsActivityTest's helpers and the
  * activity is opened. The first data set is then read back as "label=amount" pairs followed by the
- * legend. The tests pin grams as the default view, the liquids and all buttons, spoon conversion,
- * a fourteen-day window that ignores a future meal, and the empty state. Signing out after each
- * test leaves the next one to sign in its own user.
+ * legend. The tests pin grams as the default view, the liquids and all buttons, sums that stay the
+ * same when switching back and forth between views, spoon conversion, a fourteen-day window that
+ * ignores a future meal, leaving out another user's meals, and the empty state. Signing out after
+ * each test leaves the next one to sign in its own user.
  */
 package com.fast.diversificare.activity;
 
@@ -97,6 +98,28 @@
     }
 
     @Test
+    public void switchingBackAndForthKeepsTheSameSums() {
+        String uid = TestSupport.signIn("amount-toggle@example.com");
+        Date today = daysAgo(0);
+        store(uid, today, today, LIKED, 20, "g", "rice");
+        store(uid, today, today, LIKED, 40, "ml", "milk");
+        String t = label(today);
+
+        LineChart chart = open();
+        assertEquals(t + "=20, Amount (g)", points(chart));
+        click(chart, R.id.button_liquids_report);
+        assertEquals(t + "=40, Amount (ml)", points(chart));
+        click(chart, R.id.button_all_report);
+        assertEquals(t + "=60, Amount (g)", points(chart));
+        // A second press on the same view must rebuild the day, not add onto it: 60 again, not 120.
+        click(chart, R.id.button_all_report);
+        assertEquals(t + "=60, Amount (g)", points(chart));
+        // Back to liquids, nothing from the all view is carried over.
+        click(chart, R.id.button_liquids_report);
+        assertEquals(t + "=40, Amount (ml)", points(chart));
+    }
+
+    @Test
     public void countsATeaspoonAsFourAndATablespoonAsFifteen() {
         String uid = TestSupport.signIn("amount-spoons@example.com");
         Date today = daysAgo(0);
@@ -128,6 +151,29 @@
     }
 
     @Test
+    public void leavesOutAnotherUsersMeals() {
+        Date today = daysAgo(0);
+        // Another user eats far more on the same day; none of it may reach this user's chart.
+        String other = TestSupport.signIn("amount-other@example.com");
+        store(other, today, today, LIKED, 500, "g", "rice");
+        store(other, today, today, LIKED, 700, "ml", "milk");
+        FirebaseAuth.getInstance().signOut();
+
+        String uid = TestSupport.signIn("amount-own@example.com");
+        store(uid, today, today, LIKED, 5, "g", "pea");
+        store(uid, today, today, LIKED, 7, "ml", "milk");
+        String t = label(today);
+
+        LineChart chart = open();
+        // With the other user's meals mixed in these would read 505, 707 and 1212.
+        assertEquals(t + "=5, Amount (g)", points(chart));
+        click(chart, R.id.button_liquids_report);
+        assertEquals(t + "=7, Amount (ml)", points(chart));
+        click(chart, R.id.button_all_report);
+        assertEquals(t + "=12, Amount (g)", points(chart));
+    }
+
+    @Test
     public void withoutMealsShowsTheNoDataText() {
         TestSupport.signIn("amount-empty@example.com");
         LineChart chart = open();
